A pollen category that arrives in JSON without a level, or with a null one, ends up looking exactly like a category whose level really is 0. Missing data then passes for a measurement, and the distinction is lost for good once the bean is parcelled or serialised again. Callers need to be able to tell the two apart, including after parcelling and cloning. Reading the level must still return 0 when none was supplied, so existing callers are unaffected. A bean without a level should no longer equal one with level 0, and should not gain a level when written back to JSON.

The level is held in a primitive `int` that Gson fills from the `level` key. When the key is absent Gson never touches the field, and when the value is null Gson leaves a primitive field alone, so in both cases it stays at Java's default of 0. From then on nothing in the bean records that no level came in. `getLevel` returns 0, `equals` compares 0 with 0, and `writeToParcel` writes a perfectly ordinary 0. The information is lost at the field itself, so that is where the fix has to start.

Take `{"code":"GRASS","inSeason":true}` and the same object with `"level":0` added. Under the present lines both become beans with level 0, they are equal, and both parcel as byte 1, the string GRASS and int 0. Serialising the first with Gson also yields a `level` of 0 that the source never contained. With a nullable field, the first bean holds null and the second holds 0. They are unequal, the first parcels as byte 1, GRASS and a 0 byte, and the second as byte 1, GRASS, a 1 byte and int 0. Gson's default settings leave null fields out, so the first bean writes back without a level.

The obvious alternative is to keep the `int` and give it an initial value such as -1. That does not work here. The only declared constructor takes a `Parcel`, so Gson has no no-argument constructor to call and normally falls back to allocating the object without running any constructor, which means field initialisers do not run either. The field would still be 0 after parsing. A sentinel would also leak through `getLevel`, or need translating there, and it would claim a number that the data might one day use. An `Integer` field avoids both problems, because null is already what an untouched reference field holds.

Callers have to keep working as they are. The allergy list adapter passes `item.getLevel()` on, and it should keep receiving an `int`. So I keep the return type and return 0 when the field is null, which is what such a caller gets today. A bare `return level;` would still compile after the type change but would throw a `NullPointerException` on unboxing, so the null check there is essential. The distinction is then exposed through a separate `hasLevel` method, which a screen can consult when it wants to show that there is no reading instead of 0.

The parcel has to carry the distinction too, otherwise it would vanish as soon as a bean moves between components. I write one byte saying whether a level follows, and the `int` only when it does, in the same style as the existing `inSeason` byte. The constructor must mirror that exactly. `AllergyInfoBaseBean` reads these beans back with `createTypedArrayList`, so one unread or over-read value would shift every later element. This does alter the parcel layout, but the writer and the reader sit in this class and change together, and parcels are not meant for storage. I should still check that nothing saves their raw bytes.

Equality needs care once the field is boxed. `level == that.level` would then compare references, which happens to work for small cached values and fails for something like 1000. `Objects.equals` compares by value and accepts null on either side. Two beans that both lack a level are equal, while a missing level against a real 0 is not. That last result is a deliberate change for anyone comparing beans.

Cloning needs no new logic, since `Integer` is immutable and the copied reference is safe to share. The comment in `clone` that says every field is a primitive or a `String` stops being true, though, so it has to be reworded. The equality comment, which mentions null only for `code`, needs the same attention.

Tests should parse JSON with the level absent, null, 0 and 3, and check both `getLevel` and `hasLevel` for each. They should round-trip a list mixing beans with and without a level through a parcel, because a misaligned read shows up in the element after the faulty one. I would also pin that two separately parsed beans with level 1000 are equal, that a missing level differs from 0, and that a clone keeps the level missing.

@@ -28,17 +28,23 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Null when no level was supplied, so that a missing level is not taken for a real 0.
+     */
     @SerializedName("level")
-    private int level;
+    private Integer level;
 
     /**
      * The only declared constructor. It reads fields in the order writeToParcel writes them, and
-     * any nonzero byte counts as inSeason true.
+     * any nonzero byte counts as true. The second byte tells whether a level follows it; without
+     * one the level stays null.
      */
     protected PollenTypeBean(Parcel in) {
         inSeason = in.readByte() != 0;
         code = in.readString();
-        level = in.readInt();
+        if (in.readByte() != 0) {
+            level = in.readInt();
+        }
     }
 
     @Override
@@ -50,8 +56,8 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
-        // Every field is a primitive or a String, so super.clone has already made a complete copy;
-        // these assignments repeat it.
+        // Every field is a primitive or an immutable object, so super.clone has already made a
+        // complete copy; these assignments repeat it.
         pollenTypeBean.inSeason = this.inSeason;
         pollenTypeBean.code = this.code;
         pollenTypeBean.level = this.level;
@@ -84,11 +90,17 @@
         // nonzero check reads back.
         dest.writeByte((byte) (inSeason ? 1 : 0));
         dest.writeString(code);
-        dest.writeInt(level);
+        // A missing level goes out as a single 0 byte with no int after it, so that it does not
+        // come back as level 0.
+        dest.writeByte((byte) (level != null ? 1 : 0));
+        if (level != null) {
+            dest.writeInt(level);
+        }
     }
 
     /**
-     * Equal when inSeason, level and code all match, and code may be null on both sides.
+     * Equal when inSeason, level and code all match. Level and code may each be null on both
+     * sides, and a missing level does not match level 0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,7 +112,7 @@
         }
         PollenTypeBean that = (PollenTypeBean) obj;
         return inSeason == that.inSeason &&
-            level == that.level &&
+            Objects.equals(level, that.level) &&
             Objects.equals(code, that.code);
     }
 
@@ -108,8 +120,18 @@
         return code;
     }
 
+    /**
+     * Returns the level, or 0 when none was supplied; hasLevel tells the two cases apart.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether a level was supplied, be it 0 or any other value.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     /**
